The process utilities can only answer one question: is this the main process? Components that declare a private process in the manifest, such as android:process=":push", cannot ask whether they are running in that process. Callers have to build the full name themselves and compare strings, which is easy to get subtly wrong. I want a supported way to get the current process's private suffix, such as "push", and to check for a given suffix, written with or without the leading colon. The main-process check must behave exactly as it does today.

Today `isMainProcess` works out the application's process name inline. It takes `appInfo.processName` from `context.getApplicationInfo()` and falls back to `context.getPackageName()` when that is empty. It then compares the result with `getProcessName(context)`, treating an unresolved name as an empty string. That is the only public question the class answers about identity, even though `getProcessName` already returns the full name, for example "com.app:push" (the comment in the /proc loop uses that very example).

The gap is that nothing turns that full name into something a component can use. A crash handler or push service that runs in ":push" has to repeat the manifest-name fallback, add the colon and compare strings. Getting any of those steps wrong is quiet: an unrelated package "com.appx" whose process is "com.appx:push" starts with "com.app", so a naive `startsWith` check wrongly matches it. This knowledge belongs in this class, because the class already owns both halves of the comparison.

First I pull the application-name resolution out of `isMainProcess` into a private helper, `getAppProcessName`. It keeps the same fallback from the manifest process name to the package name. `isMainProcess` then calls it and keeps its own empty-string handling and the `equals` comparison unchanged. Its result stays exactly what it is today, so the two existing callers, a crash handler and an app-info class that both branch on `!ProcessUtils.isMainProcess(context)`, see no difference. I put the helper next to the other private lookup, just before `getProcessNameInternal`.

Next comes a public `getProcessSuffix(Context)`. It returns the part after "<appProcessName>:" when the current process is one of the application's private processes. It returns null in every other case: the main process, an unresolved name, a global process declared without a colon, or a process of some other application. I considered returning an empty string for the main process, but then callers would have to tell "" apart from null, and `isMainProcess` already answers that case. One null-for-no-suffix rule is simpler to document and to test.

The match is strict. The current name must be longer than the application name plus one character, must start with the application name, and must have the separator exactly at the application name's length. The length check rules out a bare "com.app:" with nothing after the colon. The separator check rules out "com.appx:push". I keep the colon in a private constant `PROCESS_SUFFIX_SEPARATOR` next to the cached `processName` field, so the suffix parser and the suffix checker use the same character.

Then `isSubProcess(Context, String suffix)` answers the yes/no question. Manifest authors write ":push", while code tends to say "push", so the method accepts both and strips a single leading separator. An empty suffix, or one that is only ":", returns false instead of matching something by accident. Asking for the main process this way is not the intent, since `isMainProcess` covers that. The comparison is `suffix.equals(getProcessSuffix(context))`, which is null-safe on the right-hand side.

Here is an example. The manifest gives "com.app" and the current name resolves to "com.app:push". Under the present lines the only answer on offer is `isMainProcess`, which returns false, and nothing says which secondary process this is. Under the new lines `getProcessSuffix` returns "push", and both `isSubProcess(ctx, "push")` and `isSubProcess(ctx, ":push")` return true, while `isMainProcess` still returns false. With a current name of "com.appx:push", `getProcessSuffix` returns null and `isSubProcess(ctx, "push")` returns false.

A second example concerns failure. When the name cannot be resolved, `getProcessNameInternal` returns "", and `getProcessName` caches that. `getProcessSuffix` checks `TextUtils.isEmpty` on both names before anything else and returns null, so `isSubProcess` returns false. It does not throw, and it does not match a suffix against an empty string. If `getPackageName` ever yielded null, the same emptiness check keeps the new methods safe. `isMainProcess` keeps its present behaviour in that case, which I am deliberately not changing.

There is one edge case in the /proc fallback. The read takes at most 128 bytes, and the byte loop stops at the first zero byte or at any negative byte. A very long process name read that way would be cut short. The suffix would then be shortened too, and `isSubProcess` would answer false rather than true. That is the conservative failure. It only matters when the ActivityManager lookup fails, which is probably rare, so I leave the read size alone. Changing it is a separate concern from this feature.

Another edge case is that the suffix might itself contain a colon. Android process names are probably never written that way in practice, but if they were, everything after the first separator following the application name counts as the suffix. Splitting only at the known prefix length, rather than at the last colon, keeps the result predictable.

I also update the header comment, which currently describes only finding the name and comparing it with the declared name. It should say that the class can also report which private process of the application is running. The Javadoc on `isMainProcess` moves partly onto the new helper: the fallback rule now lives there, and the exact-match and empty-string wording stays with `isMainProcess`. No other comment in the file becomes false.

Tests should pin down the following. The main process gives `isMainProcess` true and `getProcessSuffix` null. "com.app:push" gives "push", and both spellings of the suffix match. "com.appx:push", "com.app:", "com.app.remote" and an unresolved "" all give null. `isSubProcess` with null, "" or ":" returns false. Because `processName` is a static cache, each test case needs its own process-name setup or a way to reset that field. Otherwise the first resolved name would leak into later cases.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and compares it with the application's declared process
  * name. The name is looked up first among the ActivityManager's running processes by pid, then
- * from /proc/<pid>/cmdline. The result is cached in a static field for later calls.
+ * from /proc/<pid>/cmdline. The result is cached in a static field for later calls. It can also
+ * tell which private process of the application (declared as android:process=":name") is running.
  */
 package com.pelrizo.support.utils.utils;
 
@@ -23,6 +24,12 @@
      */
     private static String processName = null;
 
+    /**
+     * Separates the application's process name from the suffix of a private process declared as
+     * android:process=":name".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getProcessName(Context context) {
         if (processName != null) {
             return processName;
@@ -30,6 +37,21 @@
             processName = getProcessNameInternal(context);
             return processName;
         }
+    }
+
+    /**
+     * Uses the manifest process name, or the package name when that is empty.
+     */
+    private static String getAppProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String appProcessName = null;
+        if (appInfo != null) {
+            appProcessName = appInfo.processName;
+        }
+        if (TextUtils.isEmpty(appProcessName)) {
+            appProcessName = context.getPackageName();
+        }
+        return appProcessName;
     }
 
     @NonNull
@@ -104,23 +126,55 @@
     }
 
     /**
-     * Uses the manifest process name, or the package name when that is empty, and returns true
-     * only on an exact match with the current process name. An unresolved current name is compared
-     * as an empty string.
+     * Compares the application's process name (see getAppProcessName) with the current process
+     * name and returns true only on an exact match. An unresolved current name is compared as an
+     * empty string.
      */
     public static boolean isMainProcess(Context context) {
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        String appProcessName = null;
-        if (appInfo != null) {
-            appProcessName = appInfo.processName;
-        }
-        if (TextUtils.isEmpty(appProcessName)) {
-            appProcessName = context.getPackageName();
-        }
+        String appProcessName = getAppProcessName(context);
         String currentProcessName = getProcessName(context);
         if (currentProcessName == null || currentProcessName.length() == 0) {
             currentProcessName = "";
         }
         return appProcessName.equals(currentProcessName);
     }
+
+    /**
+     * Returns the suffix of the current process when it is a private process of the application,
+     * for example "push" for "com.app:push" when the application runs as "com.app". Returns null
+     * in the main process, when the current name is unresolved, and when the current process is
+     * no private process of the application.
+     */
+    public static String getProcessSuffix(Context context) {
+        String appProcessName = getAppProcessName(context);
+        String currentProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(appProcessName) || TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        int prefixLength = appProcessName.length();
+        if (currentProcessName.length() > prefixLength + 1
+                && currentProcessName.startsWith(appProcessName)
+                && currentProcessName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR) {
+            return currentProcessName.substring(prefixLength + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the current process is the application's private process with the given
+     * suffix. The suffix may be written with or without its leading ':', as in the manifest. An
+     * empty suffix never matches; use isMainProcess for the main process.
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0) {
+            return false;
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
 }
